On the notifications screen, when more than one tab can take FYI updates, pushed updates and the screen's subscription stay tied to whichever of those tabs was set up last, not to the one the user is looking at. Peeking at a neighbouring tab, or going back to a tab that is still alive, leaves the visible list without its updates. The link should follow the tab on screen, and a tab that has been destroyed should no longer be linked. A screen with a single such tab should keep receiving updates as it does today.

The whole link between this fragment and its tabs is one public field, m_fyiProvider. Its comment says that only initFragments sets it, that updates are dropped while it is null, and that subscription() falls back to the superclass subscription in that case. So whatever initFragments stores decides both where pushed data goes and which subscription the screen reports.

The method stores every FyiScreen it is given, unconditionally. Its own comment admits the consequence: with several such children, the last one visited wins. That is an order of setup, and setup order has no fixed relation to what is on screen. Nothing in the assignment looks at selection or lifecycle, and by the field's comment nothing else moves the link afterwards.

Take two tabs, A and B, both implementing FyiScreen. A is set up first and shown, so m_fyiProvider is A. The user drags towards B, B is created and passed to initFragments, and m_fyiProvider becomes B at once. If the user lets go and the pager springs back to A, the link still says B. An update now goes to a list nobody sees, while A stays stale.

The same thing happens with a completed swipe and a return. A is probably still alive when the user comes back, so no new fragment is built and initFragments has no reason to run for it. The field keeps pointing at B for as long as the user reads A. Only a fresh setup of A would repair it, and the user has no direct way to cause that.

What I need is a signal that says which child is in front. The lifecycle gives it: a ViewPager2 fragment adapter caps every page except the selected one at the started state, so only the settled page resumes. I listen for that on the child FragmentManager through FragmentLifecycleCallbacks, and linkShownTab moves the field to the child that resumes. That the adapter supplied here hosts its pages as child fragments is an inference, though the restore comment about the pager's fragments points the same way.

The obvious alternative is to relink from the page selection callback. That gives a position, and turning a position into a live fragment means either rebuilding the adapter's internal fragment tags or asking the adapter for something it may not offer. Selection can also fire before the child for that page exists. A resume event hands me the fragment itself, at a moment when it is certainly alive.

I also considered sending each update to every FyiScreen child. That would cover delivery, but subscription() still has to return a single subscription, so one tab must be chosen anyway. It would also make hidden tabs react to data they do not react to today. Keeping one link and pointing it at the right tab is the smaller change in behaviour.

Following the resume is not enough on its own, because initFragments would still snatch the link while A is in front and B is merely being prepared. So it takes a new child only when the currently linked one is not on screen, which isOnScreen reads from isResumed. In the peek example, B arrives while A is resumed, the check holds, and m_fyiProvider stays A. If the swipe completes, B resumes and linkShownTab sets it to B. Going back resumes A and sets it to A again.

First setup keeps working as before. With m_fyiProvider null, isOnScreen returns false, because instanceof is false for null, and the first FyiScreen child is linked immediately. A child of any other type still goes to the error branch with the same message. On the resume path I ignore such children silently, since a tab without FYI support, or some other child fragment coming to the front, is no fault. That also means a screen with one FyiScreen tab keeps that tab linked while another kind of tab is shown.

Destruction needs its own handling. Today the field can go on holding a fragment that has been destroyed, and updates would then be pushed into it. unlinkDestroyedTab clears the field, but only when the destroyed child is the very one linked. That identity check matters when a page is replaced: if the replacement resumes before the old one is destroyed, the link already points at the new fragment and must survive the old one's teardown. If the order is the other way round, the link is empty briefly and the resume fills it.

One consequence is visible to callers: after the linked tab is destroyed, subscription() yields the superclass subscription until another tab takes over. That is the fallback the field already documents for an empty link, so I am not inventing a new state. It also applies while the whole screen is torn down, and whether any teardown code reads subscription() that late still has to be checked.

I register the callbacks in onCreateGuarded, whose body is empty at present. The child FragmentManager outlives a single view, so registering at view creation would stack up a second listener each time the view is rebuilt unless I also removed the old one. Once per creation of the fragment is the right frequency, and it comes before any page is shown. Passing false for the recursive flag keeps fragments nested inside a tab out of it.

The restore path keeps its walk over the children. At that stage no restored child is on screen, so the walk still ends with the last FyiScreen linked, exactly as now. The difference is that this is only provisional: once the selected tab resumes, it takes the link. I say so in the comment there, because otherwise it reads as if the walk settled the matter. NotificationFragment overrides initFragments and calls up to this one, so the signature and the public field both stay as they are.

A test should use two FyiScreen children and check the link after each step: A shown gives A; B passed to initFragments while A is resumed still gives A; B resumed gives B; A resumed again gives A. Destroying the linked child should leave null, and destroying the other one should change nothing. One more case with a child that is no FyiScreen should show that its resume leaves the existing link alone.

@@ -1,10 +1,13 @@
 /*
  * Hosts a ViewPager2 of notification tabs whose adapter a subclass supplies, and forwards FYI
- * update bundles to the child fragment that implements FyiScreen. When the view is created, it
- * first leaves the screen if no session is active. Otherwise it attaches the adapter and selects
- * the tab named by the "atws.fyi.notification_mode" argument, falling back to FYI. After a state
- * restore it re-links the restored children through initFragments. Each page selection writes the
- * chosen mode back into that same arguments bundle, so re-creating the view reopens the same tab.
+ * update bundles to the child fragment that implements FyiScreen. When several children implement
+ * it, the link follows the tab on screen: a child is linked when it resumes and unlinked when it
+ * is destroyed. When the view is created, this fragment first leaves the screen if no session is
+ * active. Otherwise it attaches the adapter and selects the tab named by the
+ * "atws.fyi.notification_mode" argument, falling back to FYI. After a state restore it re-links
+ * the restored children through initFragments, until one of them resumes. Each page selection
+ * writes the chosen mode back into that same arguments bundle, so re-creating the view reopens the
+ * same tab.
  */
 package atws.activity.fyi;
 
@@ -48,10 +51,28 @@
     public static final String CLEAR_INPUT_INTENT = "clear_input_intent";
 
     /**
-     * Set only by initFragments; while it is null, fyiUpdateArrived drops updates and
-     * subscription() falls back to the superclass subscription.
+     * The tab that receives FYI updates. initFragments fills it while no linked tab is on screen,
+     * linkShownTab moves it to the tab that resumes, and unlinkDestroyedTab clears it. While it is
+     * null, fyiUpdateArrived drops updates and subscription() falls back to the superclass
+     * subscription.
      */
     public FyiScreen m_fyiProvider;
+    /**
+     * Watches the direct children so that m_fyiProvider follows the tab on screen. A ViewPager2
+     * fragment adapter lets only the selected page resume and holds the others at started, so a
+     * resume marks the tab the user has settled on.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks m_shownTabCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            linkShownTab(f);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            unlinkDestroyedTab(f);
+        }
+    };
     /**
      * Assigned in onViewCreatedGuarded before the page callback is registered; onPageSelectedInt
      * does nothing while it is null.
@@ -129,7 +150,8 @@
     }
 
     /**
-     * Pushed FYI data reaches the linked tab; it is dropped when no tab is linked yet.
+     * Pushed FYI data reaches the linked tab, which is the FyiScreen tab that was shown last; it is
+     * dropped while no tab is linked.
      */
     public void fyiUpdateArrived(Bundle data) {
         if (m_fyiProvider != null) {
@@ -159,6 +181,10 @@
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
+        // Registered here and not with the view: the child FragmentManager outlives a single view,
+        // so registering on each view creation would pile up callbacks. Passing false leaves out
+        // fragments nested inside the tabs.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(m_shownTabCallbacks, false);
     }
 
     @Override
@@ -201,7 +227,9 @@
         }
 
         // After recreation the child FragmentManager restores the pager's fragments rather than
-        // creating them fresh, so they are walked here to re-link the FyiScreen.
+        // creating them fresh, so they are walked here to re-link the FyiScreen. With several of
+        // them this link is only provisional: none is on screen yet, and the tab that resumes
+        // afterwards takes it over.
         if (savedInstanceState != null) {
             FragmentManager childFragmentManager = getChildFragmentManager();
 
@@ -246,15 +274,46 @@
     }
 
     /**
-     * If several children implement FyiScreen, the last one visited wins; any other child type is
-     * only logged.
+     * Links a child that has just been set up, unless the linked tab is on screen: a neighbour
+     * that the pager only prepares must not take the updates away from the visible tab. While no
+     * linked tab is on screen, the last FyiScreen visited wins. Any other child type is only
+     * logged.
      */
     public void initFragments(Fragment f) {
         if (f instanceof FyiScreen) {
-            m_fyiProvider = (FyiScreen) f;
+            if (!isOnScreen(m_fyiProvider)) {
+                m_fyiProvider = (FyiScreen) f;
+            }
         } else {
             logger().err("NotificationFragment: unknown fragment type" + f);
         }
+    }
+
+    /**
+     * Moves the link to the child that has come to the front. Children that are no FyiScreen are
+     * skipped, so the FyiScreen shown before them stays linked.
+     */
+    private void linkShownTab(Fragment f) {
+        if (f instanceof FyiScreen) {
+            m_fyiProvider = (FyiScreen) f;
+        }
+    }
+
+    /**
+     * Clears the link only when the destroyed child is the linked one; a replacement that has
+     * already resumed keeps its link while the old tab is torn down.
+     */
+    private void unlinkDestroyedTab(Fragment f) {
+        if (f == m_fyiProvider) {
+            m_fyiProvider = null;
+        }
+    }
+
+    /**
+     * Returns false for null and for a provider that is not a fragment.
+     */
+    private static boolean isOnScreen(FyiScreen screen) {
+        return screen instanceof Fragment && ((Fragment) screen).isResumed();
     }
 
     @Override
